The set-up of the "已购" title-bar text repeats itself: it fetches the same view again and again, sizes the arrow icon by hand, and ends both click branches with the same call. Please simplify it so it is easier to change safely, with appearance and navigation unchanged.

The code already stores `mTitleBar.rightTextView` in `textView`, but uses that local only for the text colour. The padding, the compound drawable and the click listener each go through `mTitleBar.rightTextView` again, so a reader has to check that all of them mean the same view. The icon takes two steps: a null-safe block sets its bounds to its intrinsic size, and `setCompoundDrawables` attaches it some lines later. If someone drops the first step, the icon loses the bounds it needs to be drawn. In the listener, both login branches build a route and then call `navigation()` separately.

I use `textView` throughout and let `setCompoundDrawablesWithIntrinsicBounds` handle the icon. That `TextView` method does what the two steps do by hand: it sets each non-null drawable's bounds from its intrinsic size and then attaches it. I keep the overload that takes drawables, because `ContextCompat.getDrawable` already supplies one and the resource-id overload would load the icon by a different path. In the listener, the `if` becomes an expression that yields the `Postcard`, followed by one `navigation()` call. A separate function for the click would only move code with a single caller.

For an icon with an intrinsic size of 24 by 24 pixels, the present lines set the bounds to 0, 0, 24, 24 and place it on the right, and the new lines do the same. If `drawable` is null, both versions attach no icon. A logged-in click opens `/strategy/goods/list` with `isIrr` set to false, and a logged-out click opens `/dycloud/mobile/input`, before and after. `User.isLogin()` has to stay inside the listener, so that a login after the bar is built still counts.

One assumption remains to be checked: `rightTextView` should return the same view on every access, which is probably so for a title-bar getter. A test should pin down the right-hand drawable's bounds, the paddings, and the route chosen when the login state changes between two clicks.

@@ -42,25 +42,20 @@
         val textView = mTitleBar.rightTextView
         textView.setTextColor(ContextCompat.getColor(this, R.color.color_F3BC6C))
         val drawable = ContextCompat.getDrawable(this, R.drawable.balance_ic_paid_arrow_yellow)
-        drawable?.apply {
-            // Bounds are required because setCompoundDrawables below draws the icon at its bounds;
-            // here they are the icon's own size.
-            setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-        mTitleBar.rightTextView.compoundDrawablePadding = ScreenUtils.dp2px(3f)
+        textView.compoundDrawablePadding = ScreenUtils.dp2px(3f)
         val paddingH = ScreenUtils.dp2px(15f)
-        mTitleBar.rightTextView.setPadding(paddingH, 0, paddingH, 0)
-        mTitleBar.rightTextView.setCompoundDrawables(null, null, drawable, null)
-        mTitleBar.rightTextView.setOnClickListener {
+        textView.setPadding(paddingH, 0, paddingH, 0)
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        textView.setOnClickListener {
             // The login state is checked on each click, not once when the bar is built.
-            if (User.isLogin()) {
+            val postcard = if (User.isLogin()) {
                 ARouter.getInstance()
                     .build("/strategy/goods/list")
                     .withBoolean("isIrr", false)
-                    .navigation()
             } else {
-                ARouter.getInstance().build("/dycloud/mobile/input").navigation()
+                ARouter.getInstance().build("/dycloud/mobile/input")
             }
+            postcard.navigation()
         }
     }
 
